Browse analytics can describe the wrong tile, or no tile at all. When equal entries appear more than once in the list, such as the same show twice in a section or two sections with the same heading, a tap can be reported at the position of the first one, and some lists can even make the tap fail. Tapping or swiping a placeholder hero slide also sends an event that names nothing. Report the position that was actually tapped, and send nothing for hero slides still loading. Event names, property names and position formats must stay as they are.

The click tracking for list items receives the index of the tapped row, which is exactly what it needs to know. It then fetches the item at that index and goes looking for that item again with indexOf, once for the section and once for the tile. The index is discarded at the moment it matters, and the answer depends on how items compare with each other.

indexOf returns the first element that equals its argument. If every entry in the list is distinct, the first match is the tapped row and the result is right. If two entries are equal, the earlier one wins regardless of which was tapped. Whether the item classes compare by value still has to be checked. If they compare by identity, only the same instance placed twice goes wrong, but the tracking shouldn't rest on that detail either way.

Take a list with three browse buttons at indices 0 to 2, a plain header "New Shows" at 3, then shows A, B and an equal A at 4, 5 and 6, and another plain header at 7. Tapping index 6 today builds the slice from 4 up to 7 and finds A at its start, so TilePosition is "3,0". The third tile was tapped, and the correct value is "3,2".

Equal headers are worse. Suppose plain headers titled "New Shows" with a null action sit at 3 and again at 7, with a different header at 5 and one tile at 6. A tap on 6 finds its parent at 5, so the slice starts at 6. The next plain header is the one at 7, but looking it up by equality returns 3, so the slice is asked to run from 6 to 3. subList rejects that with an exception, and a tap that should only be counted fails instead.

In that same list, a tile at 8 under the second "New Shows" is also misreported. The section lookup gives 3, the slice begins right after the first "New Shows", and the tile comes out as "3,4". Counting from the tapped row gives five headers above its own header and no tiles before it, so "5,0".

The cure is to stay with indices throughout. I find the parent header with indexOfLast over the rows above the tapped one, which gives a position instead of an object to be searched for later. The tile position is then the tapped index minus the header index minus one. The end of the section drops out altogether: no plain header can lie between the nearest one above and the tapped row, so the next header has no bearing on the count.

The section position becomes the number of Header entries before the section's own header. That deliberately keeps today's meaning: the present list of headers is filtered on Header, not on Header.Plain, so browse buttons count towards it. For distinct headers, the count before an element is the same number as its index in the filtered list. A view-all tap on "New Shows" at index 3 below three buttons is still "3".

I considered keeping the lookups and comparing with === instead. That would fix equal but separate objects, yet would still go wrong if one instance were placed in the list twice, and it needs the same scanning as before. Arithmetic on the index is shorter and has no such case. Putting a position on every item would also work, but it would spread a tracking concern into code that builds the list.

The method also reads state.items many times over. The loading work probably runs off the main thread and may swap the list while a tap is being handled, in which case a header found in one list would be sought in another. I take the reference once and count only on that. This doesn't protect against the same list being altered in place; copying it would be a separate decision.

The hero events have a different flaw. For HeroItem.Loading the branch is empty, but the event is sent afterwards anyway. A tap on a loading slide at index 0 sends browse_hero with only ScreenName and a TilePosition of "0,0", and a swipe sends BrowseHeroSwipe with only "0;0". Neither names a show or playlist, so nobody can attribute it. List rows with nothing to describe already leave through else -> return, and the hero should do the same.

The click and the swipe build the same tile name and slug in two copies, so I move that into one private function that returns null when a slide has nothing to report. The position is passed in finished, because the click joins it with a comma and the swipe with a semicolon, and that difference must survive. ScreenName is still set only by the click. A show at index 2 therefore still reports "0,2" when tapped and "0;2" when swiped. I use an else branch for the null, which also means a future kind of slide goes unreported until somebody describes it there.

The event name is also built from the title in two places, with the same lowercasing and the same replacement of spaces. Since both sites now work from a header, one function can give the base name and the view-all branch adds its suffix. "New Shows" still yields browse_new_shows for a tile and browse_new_shows_view_all for the heading.

The signature of trackItemClick stays as it is. The preview callback calls it with named index and cta arguments, and the fragment reaches the hero click with an item and a position, so both keep compiling. What a caller notices is corrected positions where entries are equal, no exception in the repeated-heading case, and silence for loading slides.

Tests should pin the repeated show at "3,2", the tile between two equal headings at "4,0", and the tile under the second heading at "5,0". They should also cover a row above the first plain header, where indexOfLast gives -1, getOrNull gives null and nothing is tracked. For the hero, a loading slide must send no event on tap or swipe, while show and playlist slides keep their names, slugs and separators.

@@ -4,8 +4,8 @@
  * rows, and fetch replaces them later. Each internal suspend loader wraps a callback-style API
  * call or a separate loader in suspendCoroutine, so the caller stays suspended until that
  * continuation is resumed. select and trackItemClick both index into the current state's items, so
- * the index must refer to the list the view is showing. Tracking works out section and tile
- * positions from where Header.Plain entries sit in that list.
+ * the index must refer to the list the view is showing. Tracking counts section and tile positions
+ * from that index, never by comparing items, and sends nothing for hero slides still loading.
  */
 package au.com.evtebex.ui.browse
 
@@ -233,32 +233,26 @@
         state.value?.let {
             // The hero carousel counts as row 0, so the third slide (index 2) is reported as
             // "0,2".
-            val properties = hashMapOf<String, Any>("ScreenName" to SCREEN_NAME, "TilePosition" to "0,$index")
-
-            when (item) {
-                is HeroItem.ShowItem -> {
-                    properties.put("TileName", "Hero;${item.show.name}")
-                    properties.put("Ids", item.show.slug)
-                }
-                is HeroItem.PlaylistItem -> {
-                    properties.put("TileName", "Hero;${item.playlist.name}")
-                    properties.put("Ids", item.playlist.slug)
-                }
-                is HeroItem.Loading -> {}
-            }
+            val properties = heroProperties(item, "0,$index") ?: return
+            properties.put("ScreenName", SCREEN_NAME)
 
             tracker.track("browse_hero", properties)
         }
     }
 
+    /**
+     * Reports a tap on the row at index. A plain header is reported by its section position alone,
+     * and a tile by its section position and its place below that section's header. Both are
+     * counted from the index, so equal items elsewhere in the list cannot shift them.
+     */
     internal fun trackItemClick(index: Int, cta: Boolean = false) {
         state.value?.let { state ->
             val properties = hashMapOf<String, Any>("ScreenName" to SCREEN_NAME)
 
-            val item = state.items[index]
-            // Holds every Header subtype, browse buttons included, so a section's position counts
-            // the buttons above it.
-            val headers = state.items.filterIsInstance<Header>()
+            // The list is read once, since fetch works on another thread and may put a new one in
+            // its place while the positions are being counted.
+            val items = state.items
+            val item = items[index]
 
             val eventName: String
             if (item is Header.Plain) {
@@ -267,25 +261,20 @@
                     return
                 }
 
-                // The title is lowercased with the default locale and its spaces become
-                // underscores, so "New Shows" gives "browse_new_shows_view_all".
-                eventName = "${SCREEN_PREFIX}_${item.title.toLowerCase(Locale.getDefault()).split(" ").joinToString("_")}_view_all"
-                val headerPosition = headers.indexOf(item)
+                // For example, "New Shows" gives "browse_new_shows_view_all".
+                eventName = "${sectionEventName(item)}_view_all"
+                val headerPosition = sectionPosition(items, index)
 
                 properties.put("TileName", item.title)
                 properties.put("TilePosition", "$headerPosition")
             } else {
                 // Finds the nearest plain header above the item. If there is none, for example for
                 // browse buttons placed above the first section, nothing is tracked.
-                val parentHeader = state.items.subList(0, index).reversed().filterIsInstance<Header.Plain>().firstOrNull() ?: return
-                val headerPosition = headers.indexOf(parentHeader)
-                // Position of the tile within its section, which ends at the next plain header
-                val itemPosition = state.items
-                        .subList(
-                                state.items.indexOf(parentHeader) + 1,
-                                state.items.subList(index, state.items.size).filterIsInstance<Header.Plain>().firstOrNull()?.let { state.items.indexOf(it) }
-                                        ?: state.items.size)
-                        .indexOf(item)
+                val parentHeaderIndex = items.subList(0, index).indexOfLast { it is Header.Plain }
+                val parentHeader = items.getOrNull(parentHeaderIndex) as? Header.Plain ?: return
+                val headerPosition = sectionPosition(items, parentHeaderIndex)
+                // Position of the tile within its section; the tile directly below the header is 0
+                val itemPosition = index - parentHeaderIndex - 1
 
                 properties.put("TilePosition", "$headerPosition,$itemPosition")
 
@@ -313,8 +302,7 @@
                     else -> return
                 }
 
-                val parentHeaderTitle = parentHeader.title.toLowerCase(Locale.getDefault()).split(" ").joinToString("_")
-                eventName = "${SCREEN_PREFIX}_$parentHeaderTitle"
+                eventName = sectionEventName(parentHeader)
             }
 
             tracker.track(eventName, properties)
@@ -326,21 +314,42 @@
             // Unlike the click event, the position here is joined with a semicolon and ScreenName
             // is not added to the properties. The event goes through AnalyticsHelper.trackEvent as
             // BrowseHeroSwipe.
-            val properties = hashMapOf<String, Any>("TilePosition" to "0;$index")
-
-            when (item) {
-                is HeroItem.ShowItem -> {
-                    properties.put("TileName", "Hero;${item.show.name}")
-                    properties.put("Ids", item.show.slug)
-                }
-                is HeroItem.PlaylistItem -> {
-                    properties.put("TileName", "Hero;${item.playlist.name}")
-                    properties.put("Ids", item.playlist.slug)
-                }
-                is HeroItem.Loading -> {}
-            }
+            val properties = heroProperties(item, "0;$index") ?: return
 
             AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackEvent(Tracking.BrowseHeroSwipe, properties)
         }
     }
+
+    /**
+     * Describes the show or playlist on a hero slide. The position is passed in ready-made, because
+     * clicks and swipes join its two parts differently. A loading slide has nothing to describe and
+     * gives null, so no event is sent for it.
+     */
+    private fun heroProperties(item: HeroItem, position: String): HashMap<String, Any>? = when (item) {
+        is HeroItem.ShowItem -> hashMapOf<String, Any>(
+                "TilePosition" to position,
+                "TileName" to "Hero;${item.show.name}",
+                "Ids" to item.show.slug
+        )
+        is HeroItem.PlaylistItem -> hashMapOf<String, Any>(
+                "TilePosition" to position,
+                "TileName" to "Hero;${item.playlist.name}",
+                "Ids" to item.playlist.slug
+        )
+        else -> null
+    }
+
+    /**
+     * Counts the headers above the header at headerIndex. Every Header subtype counts, browse
+     * buttons included, so the first section below three buttons is at position 3.
+     */
+    private fun sectionPosition(items: List<Item>, headerIndex: Int): Int =
+            items.subList(0, headerIndex).count { it is Header }
+
+    /**
+     * The title is lowercased with the default locale and its spaces become underscores, so "New
+     * Shows" gives "browse_new_shows".
+     */
+    private fun sectionEventName(header: Header.Plain): String =
+            "${SCREEN_PREFIX}_${header.title.toLowerCase(Locale.getDefault()).split(" ").joinToString("_")}"
 }
